The tests that lay out a single line always use a root container without padding, so nothing checks how a padded root narrows the line before its flex nodes share the rest. Line tests should be able to give the root a padding, and one should cover this case.

The layOutLine helper wraps the given nodes in one line under a "fixed" root of the given width and height. It measures that root within 1000 by 1000 bounds and reads the line size back with getListSize. The root never gets any padding, so every line test gives the line the full root width. The only check on padding reducing a line's width is inside laysOutCard, and there it is mixed with an icon and a button whose width is measured text. That test works out the title's width from the measured button width, so a wrong split of the padded width would be hard to spot.

I am keeping layOutLine's signature, because the two existing line tests call it. It will pass a padding of 0 to a new helper, layOutPaddedLine, which builds the same fixed root, sets its paddingWidth and then measures as before. Default padding is probably 0 already, so the existing tests should see the same layout. I take the padding as an int, matching the integer literals the file already passes to setPaddingWidth, so it fits the setter whether that setter takes an int or a float. Only paddingWidth is covered. The root's height is fixed, so paddingHeight would not change the line size that these tests read.

The new test uses only fixed widths and flex nodes, so every expected value is exact. It uses a root 300 wide with paddingWidth 40, a fixed node of 60, and two flex nodes of weight 1 each, all 20 high. laysOutCard establishes that paddingWidth counts both sides together. The line should therefore be 300 − 40 = 260 by 20, and the 200 left after the fixed node should split into 100 and 100. Without the padding, the same line would be 300 wide and each flex node would get 120.

The new helper rebuilds its root on every call, as the old one did. A test that lays out twice on the same calculator still needs clearCache, and the new test lays out only once.

@@ -43,10 +43,17 @@
 
     /** Lays the line out in a "fixed" container of the given width and height. */
     private UnitSize layOutLine(float width, float height, LayoutNode... nodes) {
+        return layOutPaddedLine(width, height, 0, nodes);
+    }
+
+    /** Like layOutLine, but the root's paddingWidth (both sides together) narrows the line. */
+    private UnitSize layOutPaddedLine(float width, float height, int paddingWidth, LayoutNode... nodes) {
         List<LayoutNode> line = Arrays.asList(nodes);
+        LayoutNode root = container("root", "fixed", width, "fixed", height, Arrays.asList(line));
+        root.setPaddingWidth(paddingWidth);
         // The fixed root gives the line its width and height, so the 1000 by 1000 bounds do not
         // limit it; getListSize then reads the line size that this call stored.
-        calculator.getOrMeasureSize(container("root", "fixed", width, "fixed", height, Arrays.asList(line)), 1000, 1000);
+        calculator.getOrMeasureSize(root, 1000, 1000);
         return calculator.getListSize(line);
     }
 
@@ -93,6 +100,17 @@
     }
 
     @Test
+    public void sharesWhatPaddingLeavesAmongFlexNodes() {
+        LayoutNode one = node("one", "flex", 1, "fixed", 20, null);
+        LayoutNode two = node("two", "flex", 1, "fixed", 20, null);
+        // The root's paddingWidth 40 leaves the line 300 − 40 = 260; the fixed node takes 60 and
+        // the 200 left is split 1:1.
+        assertSize(260, 20, layOutPaddedLine(300, 100, 40, node("fixed", "fixed", 60, "fixed", 20, null), one, two));
+        assertEquals(100, calculator.getNodeSize(one).width, 0.001f);
+        assertEquals(100, calculator.getNodeSize(two).width, 0.001f);
+    }
+
+    @Test
     public void shrinksOverflowingShrinkableNodes() {
         LayoutNode first = node("first", "fixed", 80, "fixed", 20, null);
         LayoutNode second = node("second", "fixed", 60, "fixed", 20, null);
